Choosing which surface name gets logged for the overflow sheet is hard to follow: the choice is spread over two variables, inverted conditions and a repeated assignment. Make the selection read straight through, so the one fallback is obvious, without changing which surface is logged in any case.

The branch turns entryOrdinal into a candidate through two nested negative tests, so the value for ordinal 1 sits at the bottom and the default sits at the top. A second variable, surface, starts as overflow_menu_half_sheet, and three separate paths copy candidate into it. The only path that matters, where overflow_shortcuts is replaced by the half sheet, has no statement of its own: it happens when the appName matches, the gate is enabled and nobody assigns surface. A reader has to work out the fallback from a missing assignment.

I want one variable that holds the answer from the start. The ordinal mapping becomes a flat chain testing 1, then 2, then everything else. After that, the shortcuts block overrides the value only when GateChecker.isEnabled returns true, and names the half sheet there. I considered moving the choice into a helper method, but it has a single consumer here and needs the loader's account, so a method would add a signature without removing any more of the tangle. Keeping the equals test on overflow_shortcuts also leaves the existing comments about that path accurate.

Take ordinal 2 with a matching appName and the gate enabled: today candidate is overflow_shortcuts and surface keeps its initial overflow_menu_half_sheet; afterwards surface is overflow_shortcuts first and is then overwritten with overflow_menu_half_sheet. With the gate disabled, both versions give overflow_shortcuts. Ordinal 1 gives accounts_center_overflow_menu either way, and skips the account and the gate.

The account must still be read only on the shortcuts path, and the gate consulted only after the appName matches, because both could have effects or fail elsewhere. Tests should pin ordinals 1, 2 and some other value, and for ordinal 2 the non-matching appName plus both gate results. The callers I know of construct this class with tags 19 and 25, so they do not depend on this selection, and the constructor is untouched.

@@ -138,21 +138,18 @@
                 // Only the first entry of the loader's list matters: its ordinal from
                 // ViewUtils2Calls.getOrdinalOrNegative picks the candidate surface below.
                 int entryOrdinal = ViewUtils2Calls.getOrdinalOrNegative((OverflowEntryType) ListHelpers.firstOrNull(reelLoader2.list));
-                String surface = "overflow_menu_half_sheet";
-                String candidate;
+                String surface;
                 // Ordinal 1 maps to accounts_center_overflow_menu, ordinal 2 to
                 // overflow_shortcuts, and any other result to overflow_menu_half_sheet.
-                if (entryOrdinal != 1) {
-                    if (entryOrdinal != 2) {
-                        candidate = "overflow_menu_half_sheet";
-                    } else {
-                        candidate = "overflow_shortcuts";
-                    }
+                if (entryOrdinal == 1) {
+                    surface = "accounts_center_overflow_menu";
+                } else if (entryOrdinal == 2) {
+                    surface = "overflow_shortcuts";
                 } else {
-                    candidate = "accounts_center_overflow_menu";
+                    surface = "overflow_menu_half_sheet";
                 }
                 // Instagram accounts fall back to the half sheet while the shortcuts gate is on
-                if (candidate.equals("overflow_shortcuts")) {
+                if (surface.equals("overflow_shortcuts")) {
                     UserAccountInfo selectedAccount = reelLoader2.account;
                     // The selected account is passed to _659.A0u before its appName is read, and
                     // only on the overflow_shortcuts path, so the other paths never touch account.
@@ -163,14 +160,10 @@
                     if (_659.areEqual(selectedAccount.appName, "INSTAGRAM")) {
                         GateConfig gateConfig = ShortcutGates.CONFIG;
                         _659.A0u(gateConfig);
-                        if (!GateChecker.isEnabled(gateConfig, true)) {
-                            surface = candidate;
+                        if (GateChecker.isEnabled(gateConfig, true)) {
+                            surface = "overflow_menu_half_sheet";
                         }
-                    } else {
-                        surface = candidate;
                     }
-                } else {
-                    surface = candidate;
                 }
                 BTg emptyList1 = BTg.A00;
                 // Logs the chosen surface with the final argument true, unlike the add-account
